The start command follows only one hop: it runs the launcher activity, follows the single activity that the launcher starts, and reports that one as the app's screen. When that activity starts yet another screen, as a splash-then-login-then-home flow does, the printed screen is wrong. It should keep following started activities until one starts nothing, show the screens it passes through, and fail clearly rather than spin forever if activities keep starting each other.

Today `start()` builds the launcher activity from the manifest's launch intent and calls `shadowOf(launcher).getNextStartedActivity()` once. If that intent is non-null it builds that activity, and otherwise it keeps the launcher. Whatever it ends up with is printed as the screen. The activity built from `next` is never asked whether it started anything itself. So a chain of three activities stops at the second and prints its title and texts as if the app rested there. That is a screen the user only passes through.

The fix is to turn the single step into a loop. The current screen starts out as the launcher. The loop then takes the next started intent from the current screen's shadow, stops when it is null, and otherwise builds that activity and makes it the current screen. The existing `activityClass` helper already turns an intent into the class to build, so the loop can reuse it as it is. I could simply add a second hardcoded step, which is what the `next == null ? launcher : ...` expression invites. But that only moves the same limit one screen further, and a loop covers any depth.

A loop brings the risk that it never ends. Two activities that start each other would keep building activities forever, and the start command would hang with no output. I bound the number of screens followed with a constant, `MAX_HOPS`, set to 10. The count begins at 0 and the check `hops == MAX_HOPS` sits after the null test, so a chain that ends within ten started activities still works. An eleventh start throws an `IllegalStateException` that names the class it refused to build. Under JUnit that fails `start()`. `main` then prints the failure's trace and exits with 1, so the user sees why instead of a hang. If an activity starts two others, `getNextStartedActivity` pops them in order, and following the first one is the same choice the present code makes.

The command should also say what it did. Each screen the loop leaves is printed as a `Via:` line with its simple class name. I do not print the action bar title there. Those screens may never finish setting up a title worth reading, and their action bar might be absent, so the class name alone is safer. The final `Screen:` line and the texts walked by `printTexts` keep their exact format. The class javadoc describes the old single-hop behaviour and has to be rewritten to match.

Take an app whose launcher starts nothing. The present code prints `Screen: Launcher "..."` and its texts. The new loop finds a null intent at once, prints no `Via:` line, and gives the same output. Now take a launcher `Splash` that starts `Login`, which starts `Home`. The present code prints `Screen: Login` followed by Login's texts. The new code prints `Via: Splash`, then `Via: Login`, then `Screen: Home` with Home's title and texts. For two activities that start each other, the present code stops after one hop. The new code follows ten hops and then fails with "Still starting activities after 10 screens: " followed by the class name.

This class is not a test and the test command skips it, so there are no assertions to sharpen. What should hold, checked by running the start command, is three things. A launcher that starts nothing yields no `Via:` lines. A chain ends on the last activity. A cycle ends with a failure instead of hanging.

@@ -18,11 +18,16 @@
 
 /**
  * Starts the app in its host, Robolectric, for the README's start command: not a test, and the
- * test command does not run it. Launches the manifest's launcher activity, follows the activity
- * that it starts, and prints which screen the app is on and that screen's texts.
+ * test command does not run it. Launches the manifest's launcher activity, follows the activities
+ * that it and each following screen start until one starts no other, prints each screen passed
+ * through, and then prints which screen the app is on and that screen's texts. Fails if activities
+ * are still being started after MAX_HOPS screens, so a cycle of activities does not run forever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The most started activities followed from the launcher before giving up. */
+    private static final int MAX_HOPS = 10;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -34,9 +39,19 @@
     public void start() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-        Activity launcher = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = next == null ? launcher : Robolectric.buildActivity(activityClass(next), next).setup().get();
+        Activity screen = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_HOPS + " screens: "
+                        + next.getComponent().getClassName());
+            }
+            System.out.println("Via: " + screen.getClass().getSimpleName());
+            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getActionBar().getTitle() + "\"");
         printTexts(screen.getWindow().getDecorView().findViewById(android.R.id.content));
     }
